A host screen has no reliable way to open a particular rank board in the activity hub. Setting the requested tab only takes effect on the second or a later entrance result. The first result always opens entry 0, so a tab asked for early is lost. Requesting a tab while the list is already shown does nothing until the next fetch.

Automatic selection also matches rank entries by a substring of the link, while tapping an entry routes by the resolved page type. An auto-selected entry can therefore navigate away from the screen instead of showing a board.

A requested tab should open straight away when the list is ready. Otherwise it should open with the next result, the first one included. Matching should use the same page-type resolution as the normal tap path.

Today the choice of which rank board to show rests on two fields: the public `pendingTabType` and the private `firstLoad`. In the entrance observer, the first successful result that has a non-null list opens entry 0. It passes that entry to `handleActivityClick` without checking its type, and `pendingTabType` is ignored. Each later result walks the list looking for the first entry that is not type 1 and whose raw link contains "tradeRank" or "leverageRank", depending on `pendingTabType`. After that, `pendingTabType` goes back to `TAB_TRADE_RANK`. Apart from calling the public `handleActivityClick` directly, this is the only way a host can steer the selection. It writes the public field and hopes a later result arrives.

That model has two gaps. First, because the first result never looks at the tab, a host that wants the leverage board when the screen opens cannot get it. The field is reset right after that first result, so the request is consumed and dropped. Second, once the list is on screen, nothing reacts to a new request until the view model fetches again. A host would have to set the field and then trigger a refetch itself, which reloads sign-in, loss-back and the whole list just to switch a child fragment.

The matching has its own weakness. The search loops test `getLink().contains("tradeRank")`, but `handleActivityClick` routes by `ActivityRouter.getPageType(getActivity(), link)`. Suppose a link's text contains "tradeRank" (in a parameter, say) but resolves to a different page type. The loop picks it and calls `handleActivityClick`, which falls into one of the navigating branches and calls `ActivityRouter.open`. An automatic selection then takes the user off the screen, which the tab mechanism never means to do. The two loops are also copies of each other that differ only in the keyword.

I want one lookup that returns the position of the first entry for a given tab. It should skip type 1 entries and empty links as the loops do now, and compare the resolved page type with "tradeRank" or "leverageRank". Any other tab value gives -1. Because the lookup uses the same resolution as `handleActivityClick`, a matched entry always lands in one of the two rank branches. Those branches show `profitListLayout`, replace the `rink_content` child and set the adapter selection. The show-logging loop in the same observer already compares `getPageType` results, so this is consistent with code that sits next to it.

On top of that lookup I want one public entry point for hosts, `showRankTab`, taking `TAB_TRADE_RANK` or `TAB_LEVERAGE_RANK`. Hosts must call it by name, so the name is part of the outcome. If the view exists, a list is present and the fragment state is not saved, it opens the matching entry at once. If there is no match, the current selection stays, just as the later-result branch behaves today. Otherwise it stores the tab in `pendingTabType` and sets a private `tabRequested` flag, so the next successful entrance result applies it.

The state check matters. `handleActivityClick` commits a child fragment transaction. The observer path is safe because LiveData only delivers to a started owner, but a host could call `showRankTab` while the fragment is stopped. `isStateSaved()` guards that case by deferring instead of committing. Since `BaseFragment` already offers `getViewLifecycleOwner` and `getChildFragmentManager`, it is probably an androidx fragment where that method exists.

Why a separate flag rather than letting the first result always honour `pendingTabType`? The field defaults to `TAB_TRADE_RANK`. If the first result read it unconditionally, every fresh screen with a trade-rank entry would open that entry instead of entry 0. That changes the default for every user. A host may also already write the public field directly and rely on it being ignored on the first result. With `tabRequested`, only a request made through the new method changes the first result. On that first result the observer tries the requested tab, and if nothing matches it falls back to entry 0 as today. Both `pendingTabType` and `tabRequested` are reset together where the reset happens now.

I also considered making the first load search for a tab only when `pendingTabType` differs from its default. That cannot tell an explicit trade-rank request apart from the default value, so it would still lose a deliberate "open trade rank" request. The flag is simpler to reason about.

Edge cases follow from the surrounding lines. A null list still returns before the selection code, so both the pending tab and the flag carry over to the next result. I am updating the comment there to say a request made through the method also carries over. `firstLoad` is a fragment field that survives view recreation. When the view is recreated, LiveData hands the last value to the new observer, so a tab stored while the view was gone probably applies on that redelivery, and at the latest on the fetch that follows. An unknown tab value passed to `showRankTab` is ignored outright. An unknown value written straight into the public field still opens nothing on later results, because the lookup returns -1 for it, matching today's behaviour where neither loop branch runs.

Take a concrete list. Position 0 is an entry whose link resolves to tradeUpgrade, position 1 resolves to tradeRank, and position 2 resolves to leverageRank. Today, a host that sets `pendingTabType` to `TAB_LEVERAGE_RANK` before the first result sees `firstLoad` true. Entry 0 goes to `handleActivityClick`, which hits the tradeUpgrade branch and opens it through `ActivityRouter.open`. The field is then reset to 1, so the leverage request is gone. With the new code, calling `showRankTab(TAB_LEVERAGE_RANK)` before the list arrives stores 2 and sets the flag. The first result finds position 2, shows the leverage board, selects row 2, and resets both values.

A second example is the substring case on a later result. Position 0 is type 0 with a link containing "tradeRank" that resolves to tradeReward, and position 1 resolves to tradeRank. With `pendingTabType` at 1, the present loop stops at position 0 and `handleActivityClick` opens the reward page. The new lookup skips position 0 because its page type is not "tradeRank", and opens the board at position 1.

Other parts have to move with this. The file header describes the observer as picking an entry to open. It should mention that the host can ask for a rank tab. The field comments on `pendingTabType` and `firstLoad` currently say a tab only applies after the first result and that the first result always opens entry 0; both become false and need rewriting. The two constants get a short comment saying they are the values accepted by the new method and held in the field. The duplicated loops collapse into a single call to the lookup. The old comment about the substring test goes away, because it would no longer be true.

A test should pin down several cases with a stubbed page-type resolution. A request made before the first result opens the matching rank entry rather than entry 0. A request with no matching entry on the first result still opens entry 0. A request made while the list is shown commits a child fragment at once and sets the adapter selection, without any refetch. A request made while the state is saved is deferred and applied by the next result. It should also check that a link containing "tradeRank" but resolving elsewhere is never auto-selected, and that writing `pendingTabType` directly without the method leaves the first-result behaviour exactly as it is.

@@ -3,7 +3,8 @@
  * and a list of activities in which a selected rank entry fills a child container. One server
  * response, delivered through LossBackViewModel.entranceResult, drives all three parts: it sets
  * their visibility, caches the sign-in status in preferences, fills the adapter and picks an entry
- * to open. Sign-in taps read that cached status to decide whether to load check-in data, open the
+ * to open; the host can also ask for a rank tab, which opens at once or with the next result.
+ * Sign-in taps read that cached status to decide whether to load check-in data, open the
  * check-in screen or load popup data. CheckInViewModel results return through observers that show
  * dialogs or start screens. EventBus events update red dots, replace the list or refetch on
  * account change, and the fragment stays subscribed from view creation until onDestroy.
@@ -76,6 +77,7 @@
 import de.greenrobot.event.EventBus;
 
 public class OptionActivityListFragment extends BaseFragment implements View.OnClickListener {
+    /** Tab values accepted by showRankTab and held in pendingTabType. */
     public static final int TAB_TRADE_RANK = 1; // 交易对排行榜
     public static final int TAB_LEVERAGE_RANK = 2; // 杠杆玩家排行榜
     private View          scrollView;
@@ -97,14 +99,21 @@
     public ActivityListAdapter activityAdapter;
     private View profitListLayout;
     /**
-     * Says which rank entry to open automatically on the next successful entrance result after the
-     * first one. It is reset to TAB_TRADE_RANK after each such result, so a requested tab applies
-     * only once.
+     * Says which rank entry to open automatically on the next successful entrance result that
+     * carries a non-null list. It applies to the first such result only when it was requested
+     * through showRankTab, and it is reset to TAB_TRADE_RANK after each such result, so a
+     * requested tab applies only once.
      */
     public int pendingTabType = TAB_TRADE_RANK;
     /**
+     * Set by showRankTab when it cannot open the tab at once, and cleared together with the
+     * pendingTabType reset. It is what lets the first result honour the pending tab.
+     */
+    private boolean tabRequested = false;
+    /**
      * Stays true until the first successful result that carries a non-null list. That result opens
-     * the first entry instead of matching a tab.
+     * the entry of a tab requested through showRankTab when one matches, and the first entry
+     * otherwise.
      */
     private boolean firstLoad = true;
 
@@ -206,8 +215,8 @@
                     // 活动列表
                     activityList = res.getActivityListModels();
                     // A null list returns before the adapter update, the host red-dot refresh, the
-                    // entry selection and the pendingTabType reset. A pending tab therefore
-                    // carries over to the next result.
+                    // entry selection and the pendingTabType reset. A pending tab, including one
+                    // requested through showRankTab, therefore carries over to the next result.
                     if (activityList == null)
                         return;
                     if (activityList != null && activityList.size() > 0) {
@@ -235,45 +244,31 @@
                     }
                     // 首次加载时展示第一条活动
                     if (firstLoad) {
-                        // Entry 0 goes to handleActivityClick without the type check, so its page
-                        // type alone decides whether it shows a rank board or navigates away.
-                        if (ListUtils.isNotEmpty(activityList)) {
+                        // A tab requested through showRankTab before this result opens its rank
+                        // entry. Otherwise entry 0 goes to handleActivityClick without the type
+                        // check, so its page type alone decides whether it shows a rank board or
+                        // navigates away.
+                        int requested = tabRequested ? findRankEntryPosition(pendingTabType) : -1;
+                        if (requested >= 0) {
+                            handleActivityClick(activityList.get(requested), requested);
+                        } else if (ListUtils.isNotEmpty(activityList)) {
                             ActivityEntry activityDataObj = activityList.get(0);
                             handleActivityClick(activityDataObj, 0);
                         }
                         firstLoad = false;
                     } else { // 展示对应tab的内页
-                        // Opens the first entry that is not type 1 and whose raw link contains
-                        // "tradeRank". This is a substring test, unlike the page-type lookup used
-                        // elsewhere. If no entry matches, nothing is opened and the previous
-                        // selection stays.
-                        if (pendingTabType == TAB_TRADE_RANK) {
-                            for (int i = 0; i < activityList.size(); i++) {
-                                ActivityEntry activityDataObj = activityList.get(i);
-                                if (activityDataObj.getType() == 1 || StringUtils2.isEmpty(activityDataObj.getLink()))
-                                    continue;
-                                if (activityDataObj.getLink().contains("tradeRank")) {
-                                    handleActivityClick(activityDataObj, i);
-                                    break;
-                                }
-                            }
-                        } else if (pendingTabType == TAB_LEVERAGE_RANK) {
-                            // Same search as the trade-rank branch, matching "leverageRank" in the
-                            // link instead.
-                            for (int i = 0; i < activityList.size(); i++) {
-                                ActivityEntry activityDataObj = activityList.get(i);
-                                if (activityDataObj.getType() == 1 || StringUtils2.isEmpty(activityDataObj.getLink()))
-                                    continue;
-                                if (activityDataObj.getLink().contains("leverageRank")) {
-                                    handleActivityClick(activityDataObj, i);
-                                    break;
-                                }
-                            }
+                        // Opens the first entry that is not type 1 and whose link resolves to the
+                        // rank page of pendingTabType. If no entry matches, nothing is opened and
+                        // the previous selection stays.
+                        int position = findRankEntryPosition(pendingTabType);
+                        if (position >= 0) {
+                            handleActivityClick(activityList.get(position), position);
                         }
                     }
                     // Runs on every successful result with a non-null list, whether or not a
                     // matching entry was found.
                     pendingTabType = TAB_TRADE_RANK;
+                    tabRequested = false;
                 }
             }
         });
@@ -469,6 +464,51 @@
         } else {
             ActivityRouter.open(getContext(), activityDataObj.getLink());
         }
+    }
+
+    /**
+     * Returns the position of the first entry that is not type 1 and whose link resolves to the
+     * rank page of the given tab, or -1 when there is none. The page type is resolved the same
+     * way handleActivityClick routes, so a matched entry always shows a rank board here.
+     */
+    private int findRankEntryPosition(int tabType) {
+        String pageType;
+        if (tabType == TAB_TRADE_RANK) {
+            pageType = "tradeRank";
+        } else if (tabType == TAB_LEVERAGE_RANK) {
+            pageType = "leverageRank";
+        } else {
+            return -1;
+        }
+        if (activityList == null)
+            return -1;
+        for (int i = 0; i < activityList.size(); i++) {
+            ActivityEntry activityDataObj = activityList.get(i);
+            if (activityDataObj.getType() == 1 || StringUtils2.isEmpty(activityDataObj.getLink()))
+                continue;
+            if (pageType.equals(ActivityRouter.getPageType(getActivity(), activityDataObj.getLink())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the rank board of the given tab on request. While a list is shown and the fragment
+     * state is not saved, the matching entry opens at once; if it has none, the current selection
+     * stays. Otherwise the tab is kept and applied by the next successful entrance result, the
+     * first one included. Values other than TAB_TRADE_RANK and TAB_LEVERAGE_RANK are ignored.
+     */
+    public void showRankTab(int tabType) {
+        if (tabType != TAB_TRADE_RANK && tabType != TAB_LEVERAGE_RANK)
+            return;
+        if (getView() != null && activityList != null && !isStateSaved()) {
+            int position = findRankEntryPosition(tabType);
+            if (position >= 0)
+                handleActivityClick(activityList.get(position), position);
+            return;
+        }
+        pendingTabType = tabType;
+        tabRequested = true;
     }
 
     /**
